A cached list can go back to an older version while the app is running. When a screen asks for a list that is not in memory yet, and a background refresh stores a newer one at the same moment, the older copy from disk can replace it in memory and stay there. Once a list has been stored or cleared, later reads must never bring back what was there before.

`memory` is a `ConcurrentHashMap`, so each single call on it is safe, but `get` and `put` are each made of several steps and nothing holds those steps together. On a miss, `get` calls `CachePersistence.read` and then stores the result with an unconditional `memory[key] = it`. If another thread runs `put` for the same key between the read and that assignment, the assignment overwrites the newer value. Reading from disk and parsing a list is slow enough to make this window real, and the prefetches run exactly when screens open and read for the first time.

Take `movie_categories` with the list "Action" on disk and nothing in memory. The UI thread calls `getMovieCategories()` and reads "Action". A refresh then calls `setMovieCategories` with "Action, Drama", which goes to memory and to `CachePersistence.write`. The UI thread now finishes and puts "Action" back in memory. Every later `getMovieCategories()` returns "Action" until something stores the list again or calls `clearAll`. With one lock around both sequences, either the read finishes first and the refresh replaces "Action", or the refresh finishes first and the reader finds "Action, Drama" in memory. Both orders end with "Action, Drama".

`putIfAbsent` in `get` would be the smallest fix, but it only covers a competing store. When `put` gets null, or `clearAll` runs during the disk read, the key is absent again and the old list would still be put back. It also leaves a second gap in `put`: two threads storing the same key can update memory in one order and call `CachePersistence.write` in the other, so a restart would show a different list from the one last held in memory. A shared lock in `get`, `put` and `clearAll` closes all of these with one rule.

The cost is waiting. A hit must stay as cheap as it is now, so `get` looks in `memory` before it takes the lock, and looks again once it holds it, because another thread may have filled the key in the meantime. A miss or a store can now wait for another key's disk read. I accept that, since a key found on disk is then served from memory. Locks per key would shorten the wait, but `clearAll` would have to take all of them. `CachePersistence` probably queues its writes on an executor. I still have to check that `read` respects a queued write or clear, because the lock only fixes the order in which the calls are made.

A test should save a list, empty the `memory` map so that the next read goes to disk, and then run `getMovieCategories()` and `setMovieCategories` from two threads, many times over. After both finish, `getMovieCategories()` must return the list just stored. The same race against `clearAll()` should end with null.

@@ -18,8 +18,13 @@
     private const val KEY_MOVIE_CATEGORIES = "movie_categories"
     private const val KEY_SERIES_CATEGORIES = "series_categories"
 
-    // Background prefetches write while the UI thread reads.
+    // Background prefetches write while the UI thread reads. Hits are read without [lock];
+    // everything that changes the map holds it.
     private val memory = ConcurrentHashMap<String, Any>()
+
+    // Keeps each change of [memory] together with its [CachePersistence] call, so a slow read
+    // from disk cannot put an old list back over one stored or cleared in the meantime.
+    private val lock = Any()
 
     var homeSections: List<HomeSectionResponse>?
         get() = get(KEY_HOME_SECTIONS, CachePersistence.typeOf<List<HomeSectionResponse>>())
@@ -46,18 +51,27 @@
 
     /** Forgets everything, in memory and on disk, so another account never sees these lists. */
     fun clearAll() {
-        memory.clear()
-        CachePersistence.clear()
+        synchronized(lock) {
+            memory.clear()
+            CachePersistence.clear()
+        }
     }
 
     private fun channelsKey(categoryId: Int?) = "live_tv_channels_${categoryId ?: "all"}"
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> get(key: String, type: Type): T? =
-        memory[key] as T? ?: CachePersistence.read<T>(key, type)?.also { memory[key] = it }
+    private fun <T : Any> get(key: String, type: Type): T? {
+        (memory[key] as T?)?.let { return it }
+        return synchronized(lock) {
+            // Another thread may have filled the key while this one waited for the lock.
+            memory[key] as T? ?: CachePersistence.read<T>(key, type)?.also { memory[key] = it }
+        }
+    }
 
     private fun put(key: String, value: Any?) {
-        if (value == null) memory.remove(key) else memory[key] = value
-        CachePersistence.write(key, value)
+        synchronized(lock) {
+            if (value == null) memory.remove(key) else memory[key] = value
+            CachePersistence.write(key, value)
+        }
     }
 }
